The device-grid test taps only one row of two, and it identifies the file only by the size of the decoded bitmap. A mix-up between grid positions and media ids in any other row would go unnoticed, for example reversed order or an off-by-one. So would a gallery that reads device files before it has permission.

Every row of a multi-file grid should show a thumbnail shaped like its own file, and a tap on it should decode that same file. The fake media store should also record which files the gallery actually reads, so these checks rest on more than bitmap sizes.

The fake media store in this test answers queries with ids running from the list size down to 1, and opens a file by taking the id at the end of the URI minus one as the list index. The grid test adds a.jpg and b.jpg, starts the gallery, and reads the thumbnail of child 1. After pausing and stopping, it taps that child and expects a 600 x 400 backgroundBitmap. That proves row 1 belongs to a.jpg. It proves nothing about row 0, and nothing about a grid of more than two rows, where a wrong mapping between position and id shows up most easily.

With two files, several wrong mappings would still pass. A gallery that reversed the order and also tapped through a shifted index could land on a.jpg by accident. The assertion also rests purely on dimensions, and the test has no way to tell which URI the gallery opened.

The provider is the one place every read goes through, so it is the natural place to observe reads. I want DeviceImages to remember each id its openFile is asked for, in a static list next to files. The list has to be static for the same reason files is: Robolectric creates the provider instance, and the test needs to reach the same data. The gallery loads images on a background thread, so the list should be wrapped with Collections.synchronizedList. setUp clears it alongside files, so one test's reads never leak into the next. openFile keeps its behaviour exactly as it is: it parses the id once, records it, and opens files.get(id - 1). An id past the list still throws as before, and the comment is reworded to say so.

I could instead keep relying on sizes alone and add more files. But a recorded id states the claim directly, and it also lets the no-permission test say something it cannot say today. In that test a file exists but nothing has been granted. The test already checks that the empty layout shows, and it can now also check that no id was opened. The reads probably happen on the load thread, which start() waits for through loadingDialog, so by the time the assertions run an improper read would most likely have been recorded.

For the rows themselves, a new test adds three files whose sizes differ in both sides, with one of them upright: 600 x 400, 900 x 500 and 300 x 700. Under the provider's rule they answer to ids 1, 2 and 3, so newest first gives row 0 as id 3 (300 x 700), row 1 as id 2 (900 x 500) and row 2 as id 1 (600 x 400). Today none of this is checked beyond the single row of the two-file case.

I do not want to assert exact thumbnail sizes for the new files. The only pinned value is 300 x 200 for a 600 x 400 file, and I do not know the gallery's sampling rule well enough to predict 900 x 500 or 300 x 700. What I can state safely is that each thumbnail has its file's shape, landscape or portrait, and is no larger than the file. The upright 300 x 700 file is what makes the shape check able to catch a swapped row at all.

Every tap finishes the gallery and starts the editor, so each row needs a fresh gallery. I want a small helper that does this. It starts the gallery, checks the row count, picks the child, clears backgroundBitmap and the recorded ids, taps, copies the recorded ids, asserts that an editor session started, and returns the copy.

Clearing backgroundBitmap before the tap guarantees the bitmap checked afterwards comes from this tap and not from a previous iteration. Clearing the id list means the tapped id must appear after the tap began. If thumbnails still load asynchronously, they might add ids too. That can only make the contains check pass for an extra reason, never fail it. The size check stays exact, and because the sizes are distinct it identifies the file on its own.

The original grid test gains the same kind of evidence. After stop() empties the thumbnail cache, it clears the recorded ids, taps child 1, and expects id 1 among the reads, next to the existing 600 x 400 assertions. Its comment is extended to say the decode reads a.jpg's id.

The helper sits beside the other helpers, before the first test. It uses the existing start() and assertEditorSessionStarted, so it adds no new way of driving the gallery. The new test goes right after the permission test, since both concern the device grid.

Edge cases. Copying a synchronized list with new ArrayList goes through its toArray, which takes the list's lock, so the copy is consistent. The ids are stored as Long, which is why the checks compare against 1L and (long) id. With three files, getChildAt for rows 0 to 2 relies on all three cells being laid out. The existing test already reads a child right after start(), so the grid's views are in place at that point.

Nothing existing is loosened. Every current assertion stays, including the 300 x 200 thumbnail check, the cache emptying on stop, and the empty layout without permission. pickMode stays 0 from setUp throughout the new test, so each tap takes the editor-session path already pinned by assertEditorSessionStarted.

Two imports are needed, java.util.Collections and java.util.List. Everything else used is already in the file: BitmapDrawable, ImageView, View and the JUnit asserts.

@@ -54,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.AppState;
 
@@ -68,6 +70,11 @@
          * file at index i answers to id i + 1.
          */
         static final ArrayList<File> files = new ArrayList<>();
+        /**
+         * Every id openFile was asked for, in order, so tests can tell which file the gallery read.
+         * Synchronized because the gallery may read files from its load thread as well as on taps.
+         */
+        static final List<Long> opened = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -78,9 +85,12 @@
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // parseId reads the id at the end of the URI; id 1 opens files.get(0), and an id past
-            // the list throws IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            // parseId reads the id at the end of the URI; the id is recorded in opened before the
+            // file is looked up, id 1 opens files.get(0), and an id past the list throws
+            // IndexOutOfBoundsException.
+            long id = ContentUris.parseId(uri);
+            opened.add(id);
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Every entry is reported as JPEG; the write methods below change nothing.
@@ -106,6 +116,7 @@
         // Cleared before registering, since the static list would otherwise keep files from the
         // previous test.
         DeviceImages.files.clear();
+        DeviceImages.opened.clear();
         // Queries and file opens for media URIs now reach DeviceImages.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         // As on a device, the public Pictures folder lies inside external storage.
@@ -191,6 +202,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh gallery holding count rows, taps the given row and returns the media ids read
+     * from the moment of the tap; the tap must start an editor session.
+     */
+    private List<Long> tapRow(int row, int count) throws Exception {
+        GalleryActivity activity = start();
+        assertEquals(count, activity.gridView.getCount());
+        View cell = activity.gridView.getChildAt(row);
+        // Cleared so that backgroundBitmap comes from this tap and the read ids start with it.
+        AppState.backgroundBitmap = null;
+        DeviceImages.opened.clear();
+        cell.performClick();
+        List<Long> read = new ArrayList<>(DeviceImages.opened);
+        assertEditorSessionStarted(activity);
+        return read;
+    }
+
     @Test
     public void deviceGridShowsSmallThumbnailsAndATapStartsAnEditorSession() throws Exception {
         // a.jpg gets id 1 and b.jpg id 2, so b.jpg is row 0 and a.jpg row 1.
@@ -213,8 +241,10 @@
         assertEquals(0, activity.adapter.thumbnails.size());
 
         // The tap after stop still decodes the full 600 x 400 file into backgroundBitmap, not the
-        // 300 x 200 thumbnail.
+        // 300 x 200 thumbnail, and it reads a.jpg through its id 1.
+        DeviceImages.opened.clear();
         cell.performClick();
+        assertTrue(DeviceImages.opened.contains(1L));
         assertEquals(600, AppState.backgroundBitmap.getWidth());
         assertEquals(400, AppState.backgroundBitmap.getHeight());
         assertEditorSessionStarted(activity);
@@ -227,6 +257,8 @@
         start();
         assertEquals(View.VISIBLE, GalleryActivity.emptyLayout.getVisibility());
         assertEquals(View.GONE, GalleryActivity.mainLayout.getVisibility());
+        // Without permission the gallery reads no file either.
+        assertTrue(DeviceImages.opened.isEmpty());
 
         grantPermissions();
         DeviceImages.files.clear();
@@ -237,6 +269,36 @@
         assertEquals(View.GONE, GalleryActivity.mainLayout.getVisibility());
         // With no images the grid gets no adapter at all.
         assertNull(activity.gridView.getAdapter());
+    }
+
+    @Test
+    public void everyGridRowShowsAndOpensItsOwnFile() throws Exception {
+        // Sizes differ in both sides and one is upright, so a decoded bitmap tells which file it
+        // came from; the file at index i answers to id i + 1.
+        int[][] sizes = {{600, 400}, {900, 500}, {300, 700}};
+        for (int i = 0; i < sizes.length; i++) {
+            DeviceImages.files.add(jpeg(new File(app.getFilesDir(), "row" + i + ".jpg"), sizes[i][0], sizes[i][1], 0));
+        }
+        grantPermissions();
+
+        // Each thumbnail keeps its file's shape and is never larger than the file.
+        GalleryActivity activity = start();
+        for (int row = 0; row < sizes.length; row++) {
+            int[] size = sizes[sizes.length - row - 1];
+            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) activity.gridView.getChildAt(row)).getDrawable()).getBitmap();
+            assertEquals("row " + row, size[0] > size[1], thumbnail.getWidth() > thumbnail.getHeight());
+            assertTrue("row " + row, thumbnail.getWidth() <= size[0] && thumbnail.getHeight() <= size[1]);
+        }
+
+        // Newest first: row 0 is id 3, the file added last, and row 2 is id 1, the file added
+        // first. A tap reads that id and decodes its file at full size.
+        for (int row = 0; row < sizes.length; row++) {
+            int id = sizes.length - row;
+            List<Long> read = tapRow(row, sizes.length);
+            assertTrue("row " + row, read.contains((long) id));
+            assertEquals("row " + row, sizes[id - 1][0], AppState.backgroundBitmap.getWidth());
+            assertEquals("row " + row, sizes[id - 1][1], AppState.backgroundBitmap.getHeight());
+        }
     }
 
     @Test
